In the exercise history, every set row has a notes button whose icon shows whether notes were saved with that set, but the button does nothing when tapped. Users can see that a note exists and have no way to read it on this screen. Tapping the button on a set with notes should open the text, together with the set number and the session's date and time. Sets without notes should not react. An open note must close with the screen. Screen readers should be told which state the button is in.

The adapter reads `result["notes"]` for each set row, makes `notesValue` visible, and picks `icon_note_on_blue` or `icon_note_off` depending on whether the string is empty. That is all the binding does with the text. No click listener is attached to the button there, so the blue icon promises something the user cannot reach.

The data is already in place. Each `setData` map stores the notes as a string beside the weight, duration and volume, so no extra loading is needed. What is missing is a tap handler, somewhere to display the text, and enough context for the user to know which set the note belongs to.

Take set 2 with the notes "Left shoulder tight". Today the row shows the blue icon, and the words themselves never reach a view. Afterwards a tap opens a dialog titled "Set 2 notes", whose message is the session date, a blank line and then "Left shoulder tight". A set whose notes are "" keeps the `icon_note_off` icon, and its button takes no clicks.

I want the date in the dialog because a set number alone is ambiguous in a history: each session can have its own set 2. The set maps carry no timestamp at the point where they are filled, so I store the check-in's `date` next to `volume`. Every set then has the time of its own check-in, and two sessions on one day keep their own times. The alternative is to search backwards from the tapped position for the nearest date row, which would tie the click to the row order.

The dialog should print the date exactly as the date row does. That row builds a `SimpleDateFormat` from a literal pattern inside the bind method, and copying the pattern would let the two texts drift apart. I move the formatting into a private `formatSessionDate` in the fragment's companion object, which the nested adapter class can also call. For the timestamp 1700000000000, with an English locale and UTC as the default zone, the date row shows "Tuesday Nov 14, 2023 at 10:13 PM" before and after, and the dialog shows the same string.

The adapter could build the dialog itself from the button's context, which would be shorter. However, an adapter has no view lifecycle, so nothing would close the dialog when the activity is recreated, for example on rotation, and its window would leak. The fragment does have that lifecycle. I therefore let the adapter only report the tap through a small `OnNotesClickListener` interface, and the fragment shows the dialog and owns it.

The fragment keeps the last dialog in `notesDialog` and dismisses it in `onDestroyView` before calling `super`. An open note is therefore closed on rotation and does not reopen by itself. Restoring it would need saved state for the set number, date and text, which seems too much for something one tap brings back. `BaseFragment` probably leaves `onDestroyView` open for overriding, as a normal fragment does, and a build will confirm that.

Two quick taps can both arrive before the first dialog takes the input focus. `showNotes` returns early if `notesDialog` is still showing, so only one window can be open at a time. After the user closes it, `isShowing` is false and the next tap creates a fresh dialog. The method also returns quietly when `activity` is null, because a dialog cannot be shown without one.

Recycling needs care. A holder that showed a set with notes can be reused for a set without any, and a leftover listener would then open the wrong text. I clear the listener on every bind and attach a new one only when the notes are not empty. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable` is set last, from the same `hasNotes` value that chooses the icon.

I keep the existing `TextUtils.isEmpty` test as the only rule. Notes made only of spaces give the blue icon today, and they will still do so and open a dialog with a blank note under the date. Trimming would change which icon such a set gets, and that is a separate decision. What matters here is that the icon and the tap never disagree.

The icon is currently the only sign of whether notes exist, which helps nobody using a screen reader. Now that the button has an action, I give it a content description: "Show notes for set 2" or "No notes for set 2". It is assigned in both branches, so a recycled holder cannot announce the earlier set. These texts and the dialog title are English literals; moving them to string resources would be sensible later, while the OK button already uses the platform's own string.

The adapter's constructor is internal, so other code in the module could construct it with the present six arguments. The listener is therefore a last parameter that defaults to null, and such a call still compiles. The date is read only when a tap reaches a real listener, so a row map without a "date" entry still binds as it does now. `ExerciseHistoryActivity` creates the fragment with no arguments, and that stays valid because the fragment's constructor does not change.

For the dialog itself, the platform's `AlertDialog` is enough. It scrolls a long message by itself, and it needs no new layout, whereas showing the text inline would mean changing the cell layout and the height of the rows. The only import needed is `android.app.AlertDialog`.

A test should bind a set with notes, click `notesValue`, and check that the listener receives that set's number, timestamp and exact text. It should then rebind the same holder to a set with empty notes and check that a click reports nothing, that `isClickable` is false, and that the description has changed. On the fragment side, it is worth checking that a second tap opens no second dialog and that destroying the view dismisses the open one. A check that the date row and the dialog give the same date text for one timestamp would protect the shared formatting.

@@ -9,6 +9,7 @@
  */
 package com.tellalio.android.argus.exercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -238,6 +239,9 @@
                                         setData["duration"] = duration
                                         setData["notes"] = notes
                                         setData["volume"] = volume
+                                        // The time of the check-in this set was logged in, shown
+                                        // together with the set's notes.
+                                        setData["date"] = date
 
                                         // the exercise check-in this set belongs to
                                         setData["exerciseCheckin"] = exerciseCheckin
@@ -347,7 +351,12 @@
                 val userProfile: UserProfile = profile!!
                 val adapter = MultiViewTypeAdapter(
                     userProfile, workoutHistoryData,
-                    repsPresent, durationPresent, repsOnly, durationOnly
+                    repsPresent, durationPresent, repsOnly, durationOnly,
+                    object : OnNotesClickListener {
+                        override fun onNotesClick(setNumber: Int, timestamp: Long, notes: String) {
+                            showNotes(setNumber, timestamp, notes)
+                        }
+                    }
                 )
                 // The list is built in full before the adapter is attached, so the adapter
                 // receives a finished list.
@@ -360,6 +369,58 @@
     }
 
     /**
+     * The notes dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var notesDialog: AlertDialog? = null
+
+    /**
+     * Closes an open notes dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        notesDialog?.dismiss()
+        notesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the notes of one set under the date of its session. A tap that arrives while a notes
+     * dialog is still showing is ignored.
+     */
+    private fun showNotes(setNumber: Int, timestamp: Long, notes: String) {
+        val context = activity ?: return
+        if (notesDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Set $setNumber notes")
+            .setMessage(formatSessionDate(timestamp) + "\n\n" + notes)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        notesDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        /**
+         * Formats a session's time for the date rows and the notes dialog. The pattern gives the
+         * full weekday, short month, two-digit day, year, a literal " at ", then 12-hour time with
+         * an AM/PM marker, using the default locale.
+         */
+        private fun formatSessionDate(timestamp: Long): String {
+            val format = SimpleDateFormat("EEEE MMM dd, yyyy' at 'hh:mm a")
+            return format.format(Date(timestamp))
+        }
+    }
+
+    /**
+     * Receives a tap on the notes button of a set that has notes. The timestamp is the time of
+     * the check-in the set belongs to.
+     */
+    interface OnNotesClickListener {
+        fun onNotesClick(setNumber: Int, timestamp: Long, notes: String)
+    }
+
+    /**
      * Single-method callback that receives a list of CheckIn.
      */
     interface GetCheckinListener {
@@ -383,7 +444,8 @@
         private val includeWeightReps: Boolean,
         private val includeWeightDuration: Boolean,
         private val repsOnly: Boolean,
-        private val durationOnly: Boolean
+        private val durationOnly: Boolean,
+        private val notesListener: OnNotesClickListener? = null
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -449,11 +511,7 @@
             for (key in map.keys) {
                 if (key == Model.date_KEY) {
                     val timestamp = map["date"] as Long
-                    // The pattern gives the full weekday, short month, two-digit day, year, a
-                    // literal " at ", then 12-hour time with an AM/PM marker, using the default
-                    // locale.
-                    val format = SimpleDateFormat("EEEE MMM dd, yyyy' at 'hh:mm a")
-                    val formatted = format.format(Date(timestamp))
+                    val formatted = formatSessionDate(timestamp)
                     val dateTypeViewHolder: DateViewHolder =
                         holder as DateViewHolder
                     dateTypeViewHolder.dateValue.text = formatted
@@ -535,14 +593,27 @@
                     setTypeHolder.durationValue.text = durationFormatter.format(duration)
 
                     val notes = result["notes"] as String
-                    // The notes button is always shown. Only its icon marks whether the set has
-                    // non-empty notes.
+                    val hasNotes = !TextUtils.isEmpty(notes)
+                    // The notes button is always shown. Its icon and description tell whether the
+                    // set has non-empty notes, and only then does a tap open them.
                     setTypeHolder.notesValue.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(notes)) {
+                    // A recycled holder may still carry the listener of an earlier set.
+                    setTypeHolder.notesValue.setOnClickListener(null)
+                    if (hasNotes) {
                         setTypeHolder.notesValue.setBackgroundResource(R.drawable.icon_note_on_blue)
+                        setTypeHolder.notesValue.contentDescription = "Show notes for set $setCount"
+                        setTypeHolder.notesValue.setOnClickListener {
+                            notesListener?.onNotesClick(
+                                result["set"] as Int, result["date"] as Long, notes
+                            )
+                        }
                     } else {
                         setTypeHolder.notesValue.setBackgroundResource(R.drawable.icon_note_off)
-                    }
+                        setTypeHolder.notesValue.contentDescription = "No notes for set $setCount"
+                    }
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come last.
+                    setTypeHolder.notesValue.isClickable = hasNotes
                 }
             }
         }
